The address-edit screen gives almost no help when an update goes wrong. The only log line is a leftover debug print with a meaningless tag that shows just the default flag. A failed save only flashes a snackbar and leaves nothing in the log. Changing the region through the picker leaves no trace. When the Save button greys out, nothing records which field caused it. I want enough diagnostic output to follow one edit from load to server result: which address and region ids were involved, and why Save was switched on or off. Names, phone numbers and street text must stay out of the log.

Right now the screen logs exactly one thing. In loadData it calls LogUtils.error with the tag "@@@@@@@@@@" and the model's default flag followed by "====". That call is a debugging leftover, and it logs at error level during normal use. It says nothing about which address is being edited or which region it starts in. The rest of the flow is silent: the picker callback, the request sent in updateAddress, the success callback, the failure callback and checkEnable. When a save fails, backFailure dismisses the dialog and shows error.getMessage() in a snackbar. Once the snackbar is gone, nothing is left to connect that message to the request that caused it.

I want one tag for the whole screen. I'll add a private static final TAG holding the class name. Routine events will go through android.util.Log.d, which is part of the Android platform the file is already built on, so it only needs an import. The server failure is a real error, so it stays on LogUtils.error, the helper the file already calls with a tag and a message. This also means that import stays in use. Logging everything through LogUtils.error would mark normal edits as errors. Logging everything through Log would throw away the project's own error path, which probably has its own handling.

In loadData, the leftover line becomes a single debug line. It carries the addressId, isDefault, type and the province, city and county ids from the model. It sits in the same spot, right after the model is read from the intent. So if the "address" extra were ever missing, the screen would fail at the same point as it does today: the old line already dereferenced the model there. I'm only replacing a log call, not adding a null check, so behaviour does not change.

In the picker callback I log the ids before and after the change, read from provinceID, cityID and countyID before the new values are assigned. For example, "110000/110100/110101 -> 310000/310100/310101". The region label is the only input without a text watcher, so this line is the only record that a different region was picked.

For the request, updateAddress builds one final summary string and logs it before calling RequestAPI.updateAddress. The string holds the addressId, the three current region ids, isDefault, type, and the lengths of the trimmed name, phone and street address. I deliberately log lengths instead of the values themselves. The contact name, phone number and street are personal data and should not end up in device logs, but a length is enough to see that a field was blank or cut short. The string is final so the anonymous ResultCallback can use it. The success callback logs "succeeded for" plus the summary right after the dialog is dismissed. The failure callback logs "failed for" plus the summary and the message through LogUtils.error, before the existing showSnackbar call. Callers see the same result: RESULT_OK and finish on success, the snackbar on failure. The fixed "" and "1" arguments and the argument order of the request stay exactly as they are.

checkEnable is where the diagnostics are really missing. Today it is a single boolean expression passed to setEnabled, so when Save turns grey you cannot tell which condition failed. I'll split it into named booleans for name, phone, address and region. The phone check stays non-empty and exactly 11 characters after trimming, and the final value is their conjunction, same as before. The old expression short-circuited. Evaluating every condition now is harmless, because each one only reads text and has no side effects. The Javadoc example still holds: "13800138000" enables Save and "1380013800" disables it.

Logging on every keystroke would flood the log, because afterTextChanged calls checkEnable after every character. So the new code compares the computed value with tvSave.isEnabled() and logs only when the state actually flips, then calls setEnabled as before. loadData starts Save as enabled. Take a phone field holding "13800138000" and delete the last digit. Today Save goes grey with no trace. With the change it logs "checkEnable: save disabled (name=true, phoneLength=10, address=true, region=true)". Typing the digit back logs "save enabled" with phoneLength=11. Keystrokes in the name field that keep every condition true produce no line at all, because the state stays enabled.

A few edge cases. Before the picker is first used, the region ids in the summary come from the model, which is what the request sends. If the model carries null ids, string concatenation prints "null", which is itself useful to see. I leave alone the fact that a picker choice on its own does not re-run checkEnable. That is existing behaviour, and the comment in afterTextChanged describes it, so it stays true.

For a test, I would drive the screen with an address extra, edit the phone to ten digits, and assert that Save is disabled. That pins the unchanged enabling rule. Then restore eleven digits and assert that Save is enabled again. On the logging side, a check that the captured output never contains the entered phone number or contact name would guard the privacy choice if someone later extends the summary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class UpdateAddressActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "UpdateAddressActivity";
+
     @BindView(R.id.et_recieve_name)
     EditText etRecieveName;
     @BindView(R.id.et_recieve_phone)
@@ -75,7 +78,12 @@
         tvSave.setEnabled(true);
         //跳转过来携带地址信息，进行编辑
         addressModel = (AddressModel) getIntent().getSerializableExtra("address");
-        LogUtils.error("@@@@@@@@@@", addressModel.getIsDefault() + "====");
+        Log.d(TAG, "loadData: addressId=" + addressModel.getAddressId()
+                + ", isDefault=" + addressModel.getIsDefault()
+                + ", type=" + addressModel.getType()
+                + ", provinceId=" + addressModel.getProvinceId()
+                + ", cityId=" + addressModel.getCityId()
+                + ", countyId=" + addressModel.getCountyId());
         etRecieveName.setText(addressModel.getContacts());
         etRecievePhone.setText(addressModel.getTelphone());
         etDetailAddress.setText(addressModel.getAddress());
@@ -106,6 +114,8 @@
                 addressPicker.setOnAddressPickListener(new LocationPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county, String pId, String cId, String countyId) {
+                        Log.d(TAG, "onAddressPicked: region " + provinceID + "/" + cityID + "/" + countyID
+                                + " -> " + pId + "/" + cId + "/" + countyId);
                         //省市区的id值
                         provinceID = pId;
                         cityID = cId;
@@ -133,6 +143,18 @@
         String name = etRecieveName.getText().toString().trim();
         String phone = etRecievePhone.getText().toString().trim();
         String address = etDetailAddress.getText().toString().trim();
+        // Only ids and field lengths are logged; the contact name, phone and street stay out of
+        // the log.
+        final String requestSummary = "addressId=" + addressModel.getAddressId()
+                + ", provinceId=" + provinceID
+                + ", cityId=" + cityID
+                + ", countyId=" + countyID
+                + ", isDefault=" + addressModel.getIsDefault()
+                + ", type=" + type
+                + ", nameLength=" + name.length()
+                + ", phoneLength=" + phone.length()
+                + ", addressLength=" + address.length();
+        Log.d(TAG, "updateAddress: sending " + requestSummary);
 
         // Besides the trimmed form values and current region ids, the call passes an empty string
         // and "1" as fixed arguments, plus the model's default flag, type and address id.
@@ -141,6 +163,7 @@
                     @Override
                     public void reqBackSuccess(AddressModel resultEntity) {
                         dismissCommitDialog();
+                        Log.d(TAG, "updateAddress: succeeded for " + requestSummary);
                         // RESULT_OK tells the caller the update succeeded before this screen
                         // closes.
                         setResult(Activity.RESULT_OK);
@@ -150,6 +173,8 @@
                     @Override
                     public void backFailure(BackError error) {
                         dismissCommitDialog();
+                        LogUtils.error(TAG, "updateAddress: failed for " + requestSummary
+                                + ", message=" + error.getMessage());
                         showSnackbar(error.getMessage());
                     }
                 });
@@ -163,11 +188,19 @@
      * characters) disables it.
      */
     private void checkEnable() {
-        tvSave.setEnabled(!etRecieveName.getText().toString().trim().isEmpty()
-                && !etRecievePhone.getText().toString().trim().isEmpty()
-                && etRecievePhone.getText().toString().trim().length() == 11
-                && !etDetailAddress.getText().toString().trim().isEmpty()
-                && !tvChooseAddress.getText().toString().trim().isEmpty());
+        boolean hasName = !etRecieveName.getText().toString().trim().isEmpty();
+        String phone = etRecievePhone.getText().toString().trim();
+        boolean hasPhone = !phone.isEmpty() && phone.length() == 11;
+        boolean hasAddress = !etDetailAddress.getText().toString().trim().isEmpty();
+        boolean hasRegion = !tvChooseAddress.getText().toString().trim().isEmpty();
+        boolean enabled = hasName && hasPhone && hasAddress && hasRegion;
+        // Logs only when the state flips, so ordinary typing does not flood the log.
+        if (enabled != tvSave.isEnabled()) {
+            Log.d(TAG, "checkEnable: save " + (enabled ? "enabled" : "disabled")
+                    + " (name=" + hasName + ", phoneLength=" + phone.length()
+                    + ", address=" + hasAddress + ", region=" + hasRegion + ")");
+        }
+        tvSave.setEnabled(enabled);
     }
 
     @Override
